The sketcher tests for the atom popup, the bond popup, the Markush bond, the ellipse and the curved chain look only at what an entry is meant to change. If setting a charge also charged the ring, or drawing a shape moved the structure, they would still pass. Extend these five tests so that they also fail when an atom the action should leave alone is lost, moved or changed in element, charge, isotope or radical state. A failure should say which atom and which value went wrong. All present checks stay, and the sketcher itself is not touched.

The tests I am looking at pick an entry and then read back only the thing that entry targets. The atom popup test sets a charge, an isotope and a radical on `o` and asserts three values, all of them on `o`. The bond popup test asserts the atomic number of atom 3 and one ligand order. Nothing in those assertions reads any other atom for side effects, so an action with too wide a reach goes unnoticed.

That is a realistic way for an editor action to go wrong. A popup entry has to decide between the atom under the pointer and whatever else is selected or hovered, and a mistake there hits too many atoms rather than none. The counts do not help much either: the Markush test expects 9 atoms and 8 bonds, and both numbers hold even if a ring atom has been pushed aside or turned into another element.

What I want is a record of the atoms before the action and a comparison after it. I add `snapshot`, which turns a molecule into one row per atom holding atomic number, charge, mass number, radical, x and y, and `assertUntouched`, which compares such a record with the molecule as it is now. All six values come from getters on `MolAtom` that return plain numbers, so a `double` row holds them without any loss that matters here.

I compare against a record rather than against fixed constants. Asserting that each ring atom has charge 0 and sits at its molfile coordinates would tie the tests to how the panel places a structure once it is loaded, which is not what they are about. With a record, the only claim is that the action changed nothing else, whatever the starting values are.

Some atoms are supposed to change, so `assertUntouched` takes their indices as trailing arguments. Leaving those rows out altogether would be simplest, but it would throw away a useful check: giving the oxygen a charge should not shift it. So for a listed atom only the first four columns are carried over from the record, and its x and y are still compared. In the atom popup test index 6 is listed, in the bond popup test index 3, and the other calls list nothing.

Take the charge entry with a fault that also charges atom 5. The present lines read `o.getCharge()`, get 1, and pass, because atom 5 is never read. Under the new lines the row recorded for atom 5 has charge 0, the current one has 1, and the test fails with a message that starts with "atom 5, charge". In the correct case only row 6 differs, in charge, mass number and radical, and those columns are exempt, so the test passes.

The Markush bond and the curved chain add atoms, so the molecule afterwards is longer than the record. The comparison therefore runs over the recorded rows only and leaves the additional atoms to the assertions that already count them. For the Markush case, 7 rows are recorded and 9 atoms exist afterwards; rows 0 to 6 are compared. If a ring atom had moved from y 0.7 to y 1.2, the present counts of 9 and 8 would still be met, while the new check reports the y value of that atom. This relies on new atoms being appended after the existing ones. The chain test already takes atom 7 as the first new one, and I expect the Markush bond to behave the same way.

The opposite case is an action that loses atoms. Without a guard, the comparison would run past the end of the current rows and stop with an index exception that says little. `assertUntouched` first asserts that there are at least as many atoms as were recorded, so a loss shows up as an ordinary failure. This matters most for the ellipse, where "Remove Object" is a deletion: if it took an atom along with the shape, the present count of document objects could still come out as `n`.

For the ellipse I compare twice, once after the drag and once after the removal. The drag is the likelier place for atoms to be moved, since a drag with the wrong tool active might select or shift things, and the popup is the likelier place for atoms to be lost. Two comparisons tell these apart. I read `user.panel.getMol()` afresh each time there, so that the check looks at what the panel holds then and not at an object fetched earlier.

The bond popup test has two steps with different expectations, so it gets two records. Making atom 3 an R2 atom may change that atom only. Choosing the ligand order afterwards should change no recorded value on any atom, atom 3 included, so I record again in between and list nothing. Reusing the first record would force me to exempt atom 3 again and would hide a ligand entry that turned it into something else.

Coordinates are doubles, and I do not want a harmless rounding step inside the editor to fail a test, so the comparison allows 1e-4. That is far below any shift a user could see against bonds of length 1.4, and for the whole-number columns it is as good as exact. One limit I accept is that bonds are not recorded: a changed bond order on the ring would still slip through. The Markush test at least keeps its bond count, and a bond record would be a separate step.

The helper is itself test code, so what it pins down is the contract of the five tests: bystander atoms keep their element, charge, isotope, radical state and place, and a listed atom keeps its place. I put the atom comparison in the atom popup test before the dialogs are opened, so that a failure points at the three popup choices and not at whatever closing a dialog does. No existing assertion is altered or weakened, and no import is needed, because `assertEquals` with a tolerance comes through the static import the tests already use.

@@ -135,6 +135,41 @@
         return new Point((p.x + q.x) / 2, (p.y + q.y) / 2);
     }
 
+    /** The names of the values in a row of snapshot, in their order. */
+    private static final String[] ATOM_VALUES = {"atomic number", "charge", "mass number", "radical", "x", "y"};
+
+    /**
+     * Records the atoms as they are now, one row for each atom with the values that ATOM_VALUES
+     * names. Taken before an action, it is what assertUntouched compares with afterwards.
+     */
+    private static double[][] snapshot(Molecule m) {
+        double[][] rows = new double[m.getAtomCount()][];
+        for (int i = 0; i < rows.length; i++) {
+            MolAtom a = m.getAtom(i);
+            rows[i] = new double[] {a.getAtno(), a.getCharge(), a.getMassno(), a.getRadical(), a.getX(), a.getY()};
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that the recorded atoms are still there, unchanged and in their places. The atoms
+     * whose indices are given in changed may differ in everything but their place. Atoms added
+     * after the recorded ones are not looked at.
+     */
+    private static void assertUntouched(double[][] before, Molecule m, int... changed) {
+        assertTrue("no atom is lost", m.getAtomCount() >= before.length);
+        double[][] now = snapshot(m);
+        for (int i : changed) {
+            // Takes over the four values before x and y, so that these always compare equal.
+            System.arraycopy(before[i], 0, now[i], 0, 4);
+        }
+        for (int i = 0; i < before.length; i++) {
+            for (int k = 0; k < ATOM_VALUES.length; k++) {
+                assertEquals("atom " + i + ", " + ATOM_VALUES[k], before[i][k], now[i][k], 1e-4);
+            }
+        }
+    }
+
     /**
      * Works on atom 6, the oxygen. The dialog list is cleared before Properties, so the first
      * check looks only at titles recorded from then on.
@@ -143,12 +178,15 @@
     public void atomPopupSetsChargeIsotopeRadicalAndOpensProperties() throws Exception {
         Molecule m = open(PHENOL, 7);
         MolAtom o = m.getAtom(6);
+        double[][] before = snapshot(m);
         user.popup(user.at(o), "Charge", "+1");
         user.popup(user.at(o), "Isotope", "O-18");
         user.popup(user.at(o), "Radical", "Monovalent");
         assertEquals(1, o.getCharge());
         assertEquals(18, o.getMassno());
         assertEquals(1, o.getRadical());
+        // the entries act on the atom under the pointer only, the ring stays as it was
+        assertUntouched(before, m, 6);
         user.dialogs.clear();
         user.closingDialogs(() -> user.popup(user.at(o), "Properties..."));
         assertTrue(user.dialogs.toString(), user.dialogs.contains("Edit properties of atom (O)"));
@@ -164,10 +202,15 @@
     @Test
     public void bondPopupSetsLigandOrderOfRgroup() throws Exception {
         Molecule m = open(PHENOL, 7);
+        double[][] before = snapshot(m);
         user.popup(user.at(m.getAtom(3)), "R-group", "R2");
         assertEquals(MolAtom.RGROUP, m.getAtom(3).getAtno());
+        assertUntouched(before, m, 3);
+        // recorded again with the R-atom in it, which the ligand order must not change either
+        double[][] withRgroup = snapshot(m);
         user.popup(between(m.getAtom(3), m.getAtom(2)), "Ligand Order", "R2 - 2");
         assertEquals(2, m.getAtom(3).getLigandOrder(m.getAtom(2)));
+        assertUntouched(withRgroup, m);
     }
 
     /**
@@ -211,9 +254,12 @@
     public void structureMenuAddsMarkushBondAndEditsGroupsAndData() throws Exception {
         Molecule m = open(PHENOL, 7);
         user.menu("Edit", "Select All");
+        double[][] before = snapshot(m);
         user.menu("Structure", "Add Markush Bond");
         assertEquals("the multicenter and the atom at the end of its bond", 9, m.getAtomCount());
         assertEquals(8, m.getBondCount());
+        // the two new atoms come after phenol's own, which keep their places
+        assertUntouched(before, m);
         // the group dialog's OK renames a superatom
         Molecule acid = open(ACID, 4);
         // Calls the editor's replaceGroup directly on the event thread with the new subscript
@@ -243,14 +289,19 @@
     public void insertMenuDrawsEllipseThatObjectPopupRemoves() throws Exception {
         open(PHENOL, 7);
         int n = user.panel.getEditor().getDocument().getObjectCount();
+        double[][] before = snapshot(user.panel.getMol());
         user.menu("Insert", "Ellipse");
         user.drag(new Point(80, 450), new Point(200, 550));
         assertEquals(n + 1, user.panel.getEditor().getDocument().getObjectCount());
+        // the drag draws the ellipse and moves no atom
+        assertUntouched(before, user.panel.getMol());
         SwingUtilities.invokeAndWait(() -> user.panel.getGUIModule().getActions()
                 .getAction("rectangleSelectMode").actionPerformed(null));
         user.popup(new Point(140, 450), "Bring to Front");
         user.popup(new Point(140, 450), "Remove Object");
         assertEquals(n, user.panel.getEditor().getDocument().getObjectCount());
+        // only the ellipse is removed, the structure beside it stays
+        assertUntouched(before, user.panel.getMol());
     }
 
     /**
@@ -319,9 +370,12 @@
     @Test
     public void bondMenuCurvedChainGrowsTowardThePointer() throws Exception {
         Molecule m = open(PHENOL, 7);
+        double[][] before = snapshot(m);
         user.menu("Bond", "Curved Chain");
         user.drag(new Point(60, 660), new Point(560, 660));
         assertTrue("a chain of several atoms", m.getAtomCount() >= 10);
+        // the chain is drawn in free space, so phenol is neither moved nor changed by it
+        assertUntouched(before, m);
         assertTrue("drawn from left to right", m.getAtom(m.getAtomCount() - 1).getX() > m.getAtom(7).getX() + 2);
     }
 
